When the club popup opens, every row looks the same, so a user with several clubs cannot tell which one is active. The popup should mark the club currently stored in the preferences, so users can see which club they are switching away from.

Right now `ClubPopupAdapter` copies every club with clubUser status id 1 out of Realm and draws each row the same way: logo, name and the roles from `printRoles()`. Nothing in `getView` looks at the active club. The picker image does show the stored club's logo, but logos can be missing and fall back to the same no-logo drawable. So once the popup is open, the user has no reliable cue for which row is the current club.

The active club is already known. `setClubImage` reads it through `ClubPreferences.getClubId()`, and the adapter can read it the same way. I read the id once in the adapter constructor and keep it in a field, next to where the club list is copied. A new adapter is built on every click that opens the popup, so the value is fresh each time. In `getView` I compare `club.getId()` with that id and show the matching row's name in bold.

I considered `view.setActivated`. It would only show anything if the row layout's background reacts to the activated state, and I would first have to check that. Changing the name's typeface works with the existing layout and needs only the `Typeface` import. I build the style with `Typeface.create(clubNameView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets, and it also brings a recycled bold row back to normal. The two-argument `setTypeface` with NORMAL would keep a bold typeface it was given.

Row reuse is the main edge case. Because `getView` reuses the passed-in view, the non-matching branch must clear the bold explicitly. When nothing is stored, `getClubId` returns -1, which matches no club, so every row stays normal. The click handling and the callback stay as they are.

For example, with stored id 7 and clubs 3 and 7: today both rows are drawn identically. Afterwards row 7's name is bold and row 3's is normal, even if row 3's view was recycled from a bold row. A test should check exactly that, and should check that with no stored club no row is bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -149,9 +150,13 @@
     class ClubPopupAdapter extends BaseAdapter {
         private final Context context;
         private final List<Club> clubs;
+        private final long currentClubId;
 
         public ClubPopupAdapter(Context context) {
             this.context = context;
+            // The active club is read once per popup so its row can be highlighted. When no club
+            // is stored the id is -1 and no row matches.
+            currentClubId = new ClubPreferences(context).getClubId();
             Realm realm = Realm.getDefaultInstance();
             // The clubs are copied out of Realm so the list stays readable after the Realm is
             // closed below.
@@ -197,6 +202,12 @@
             }
 
             clubNameView.setText(club.getName());
+
+            // The active club's name is bold. The style is always set so a recycled row loses a
+            // previous highlight.
+            boolean isCurrentClub = club.getId() == currentClubId;
+            clubNameView.setTypeface(Typeface.create(clubNameView.getTypeface(),
+                    isCurrentClub ? Typeface.BOLD : Typeface.NORMAL));
 
             if (club != null) {
                 clubDescriptionView.setText(club.getClubUser().printRoles());
